Reading the cache is meant to be harmless: if anything goes wrong, the failure is logged and the result is null. Today that holds only once the file is being opened. If working out where the file lives or checking that it exists throws, or if there is no context, the exception goes straight to the caller, which expects a string or null. The location is also worked out twice per read, so the file checked need not be the file opened. Make every such case end in null, with exceptions logged, and settle the location once per read. Successful reads must return what they do now.

The comment at the top of the file promises that any failure is logged through GtcLogger and leaves the result null. readCache does not keep that promise for its first step. The condition new File(getCachePath(context)).exists() is evaluated before the try block starts, so nothing catches what it throws. Only the second call to getCachePath, the one passed to the FileInputStream constructor, runs under the error handling.

That first step is not trivial. getCachePath asks GtcProvider.getSdcardPath for the base directory and creates the cache directory if needed, and exists() then queries storage again. File operations on Android can raise SecurityException, and getSdcardPath probably depends on state set up elsewhere, so it may fail too. SdkConfig assigns the result of readCache(context) directly to cachedId, so an exception here would interrupt whatever it is doing, whereas a null is simply a missing cached value.

Two inputs show the gap. With a null context, getCachePath returns null, new File receives a null path and throws NullPointerException, and readCache passes that on. After the change the same call returns null and logs nothing, because having no location is an answer getCachePath already defines and not a fault. With a valid context whose exists() check raises SecurityException, the present code lets it escape; afterwards it goes to GtcLogger.fileError and the caller gets null.

The second weakness is the repeated lookup. The existing comment admits that the directory check and mkdirs run twice per call. Beyond the wasted work, the two results are independent: if getSdcardPath gives a different base the second time, say because the storage state has changed in between, the code has checked one file and opens another. A file that was found could then end in a logged open failure and a null. Holding on to one File object and passing it to the stream constructor removes that possibility, and FileInputStream accepts a File just as well as a path string.

I considered widening the existing try so that it covers the condition as well. That would work, but the stream variables would have to move out and the cleanup would have to be nested differently, all to guard one lookup. A small private method, findCacheFile, with its own catch is easier to follow: it returns either a file that exists or null, and readCache only has to test for null. I also considered catching exceptions inside getCachePath, but the exists() call would still be unprotected, and so would the construction of a File from a null path.

Inside findCacheFile I test the path for null explicitly instead of letting the NullPointerException fall into the catch. Both would give the caller null, but the second would write an error entry for a case that getCachePath's own comment describes as expected. I catch Exception, as the file already does elsewhere, and not Throwable, so errors such as running out of memory still propagate as they do now.

Some things deliberately stay put. getCachePath still creates the directory, now once per read. A reader that creates directories is a little odd, but whatever writes these files may rely on it, and that would have to be checked before touching it. The existence test remains exists(), so a directory sitting at that path still leads to a logged open failure and null. A file deleted between the check and the open also still ends in the logged null, because the open stays inside the try. The comments describing the double lookup and the null cases have to change along with the code, since they would otherwise be false.

A test should pin down four cases: a null context gives null without throwing; a context whose getPackageName throws gives null and one logged error; an absent file gives null with nothing logged; and an existing, valid file gives the same text as before. Counting calls to getSdcardPath during the successful read, where the test setup allows it, should show one instead of two.

@@ -1,9 +1,9 @@
 /*
  * Reads an encrypted cache file kept under the path GtcProvider.getSdcardPath returns, and gives
- * back its text after decryption. readCache gets the file location from getCachePath, loads the
+ * back its text after decryption. readCache has findCacheFile locate the file once, loads the
  * whole file into memory, decrypts it with CryptoUtils.decryptPayload and decodes the bytes with a
- * charset name from StringDecoder. Any failure is logged through GtcLogger and leaves the result
- * null.
+ * charset name from StringDecoder. An exception in any of these steps, locating the file included,
+ * is logged through GtcLogger and leaves the result null.
  */
 package com.getui.gtc.storage;
 
@@ -22,19 +22,20 @@
 public final class CacheFileReader {
 
     /**
-     * Returns null when the file is absent, or when reading, decrypting or decoding throws.
+     * Returns null when there is no context, when the file is absent, or when locating, reading,
+     * decrypting or decoding it throws. No exception from these steps reaches the caller.
      */
     public static String readCache(Context context) {
         String content = null;
-        // getCachePath runs again when the stream is opened, so its directory check and mkdirs run
-        // twice per call.
-        if (new File(getCachePath(context)).exists()) {
+        // Located once, so the file that was checked is also the file that is opened below
+        File cacheFile = findCacheFile(context);
+        if (cacheFile != null) {
             FileInputStream fileInputStream = null;
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream byteArrayOutputStream = null;
             byte[] payload;
             try {
-                fileInputStream = new FileInputStream(getCachePath(context));
+                fileInputStream = new FileInputStream(cacheFile);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 // Each pass copies only the count read returned, so a 1300-byte file is written as
                 // 1024 bytes and then 276. The loop stops when read returns -1.
@@ -70,6 +71,28 @@
         return content;
     }
 
+    /**
+     * Returns the cache file of this package, or null when there is no context, when the file does
+     * not exist, or when looking for it throws. Such an exception is logged here, because the
+     * lookup touches the storage and runs before the try block in readCache.
+     */
+    private static File findCacheFile(Context context) {
+        try {
+            String cachePath = getCachePath(context);
+            // getCachePath has no location to give without a context
+            if (cachePath == null) {
+                return null;
+            }
+            File cacheFile = new File(cachePath);
+            if (cacheFile.exists()) {
+                return cacheFile;
+            }
+        } catch (Exception e) {
+            GtcLogger.fileError(e);
+        }
+        return null;
+    }
+
     // Creates the cache directory if needed; returns null without a context
     private static String getCachePath(Context context) {
         if (context != null) {
